The "Continue" countdown keeps running after the user leaves the app or switches to another screen. If it runs out there, the dialog reports "continue" and dismisses itself although nobody was looking at it. The countdown should only run out while the dialog is on screen. When the user comes back, they should get the full 3.2 seconds again to continue or go back.

The countdown is tied to the lifetime of the view, not to whether the user can see the dialog. `initUi` creates and starts the `CountDownTimer`, and apart from the tap and back paths, only `onDestroyView` cancels it. Pressing home or opening another activity stops the fragment but normally leaves its view alive, so the timer carries on. When it finishes, it reports type 0, the same code as a tap, and calls `dismissAllowingStateLoss()`, which also goes through in the background. `QuestionActivity` sets the click listener and shows this dialog, so it probably moves on with the quiz while the user is elsewhere.

Take a user who presses home one second after the dialog appears, with about 2200 ms left. Under the present lines, type 0 is reported roughly 2.2 seconds later and the dialog is gone when they return. With the timer bound to `onStart` and `onStop`, leaving cancels it and nothing is reported. Coming back ten seconds later starts a fresh 3200 ms countdown, whose first label is "Continue (3)". A user who never leaves still sees 3, 2 and 1, and type 0 is reported after the same 3.2 seconds.

I considered remembering the remaining milliseconds and resuming from there. That needs extra state, and a user who left with 200 ms remaining would come back to a dialog that continues almost at once, with no real chance to press back. Starting over is simpler and gives a fair choice. I also prefer `onStop` to `onPause`, because a paused dialog can still be visible, for example in multi-window mode, and there the countdown should go on.

Cancelling in `onStop` also covers what `onDestroyView` does today. The timer will only ever start in `onStart`, and a started fragment is always stopped before its view is destroyed, so no tick can write to a button of a destroyed view. A separate `onDestroyView` override is therefore no longer needed. `initUi` keeps only the click listener, which has to be set once per view, while the timer moves to its own `startCountDown` function that can run on every start. The binding is already there by then, since `onStart` follows view creation. The header comment says that `initUi` starts the timer, so it has to describe the new lifecycle instead.

A test should move the host activity to the created state during the countdown, wait longer than 3200 ms and check that the listener has received nothing. After resuming, it should see exactly one report of type 0 once the full time has passed. A second case should tap the button after returning and check that type 0 arrives only once, which shows that the restarted timer is the one being cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, untitled dialog on a transparent background whose continue button counts down
- * and then continues on its own. initUi starts a 3.2 second timer once the view exists. Tapping
+ * and then continues on its own. The 3.2 second timer only runs while the dialog is started:
+ * onStart begins a full countdown and onStop cancels it, so it cannot run out in the background
+ * and the user gets the whole time again after coming back. Tapping
  * the button and the timer running out both report type 0 to the click listener and dismiss, while
  * the back key reports type 1 instead. The tap and back paths cancel the timer before reporting,
  * so the timer cannot also report 0 afterwards. Both listeners are optional; when one is null its
@@ -75,15 +77,26 @@
         initUi()
     }
 
-    override fun onDestroyView() {
-        // Stops pending ticks and onFinish so they neither write to the destroyed view's button
-        // nor report 0 and dismiss a second time.
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the dialog, which starts the countdown over.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Stops pending ticks and onFinish so the dialog does not report 0 and dismiss while the
+        // user is away. onStop also precedes the destruction of the view, so no tick can write to
+        // a destroyed view's button.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun initUi() {
+        _binding.btnContinue.setOnClickListener(this)
+    }
+
+    private fun startCountDown() {
         // Counts down 3200 ms in 1000 ms steps; integer division turns about 3200, 2200 and 1200
         // ms left into the labels 3, 2 and 1.
         countDownTimer = object : CountDownTimer(3200, 1000) {
@@ -100,7 +113,6 @@
             }
 
         }.start()
-       _binding.btnContinue.setOnClickListener(this)
     }
 
 
